Field notes always number their pages in plain digits, while the rest of the book is styled as an old naturalist's notebook. Such notebooks often use lower-case roman numerals, and there is currently no way to get that. Field notes should be able to number their pages in lower-case roman numerals when the screen is opened that way. Opening field notes as today must still show digits, and the numbers must stay centred in the same spot near the bottom of the page even when they are wider than digits.

The field-notes screen reuses the encyclopedia's section and navigation logic and overrides drawPageNumbers to show one number per spread. It builds the label as currentSection.pageInBook + pageInSection + 1 + "". Java evaluates that left to right, so the three ints are summed first and the sum is then turned into a string. The label is centred in a 20-pixel slot starting at field_146294_l / 2 - 4, at BOOKHEIGHT * .903f. Digits are the only numbering style, and nothing on the screen can choose another.

I want the choice made when the screen is built, because the screen has no other settings and the numbering style belongs to a particular book. I will add a second constructor that takes a boolean saying whether to use roman numerals. The existing three-argument constructor will delegate to it with false. The proxy builds the screen with new GuiButterflyFieldnotes(player, world, x), and that call keeps compiling and keeps getting digits. The new flag is a final field assigned after the BOOKRATIO and BOOKHEIGHT recomputation. That is safe for drawing, because layout and drawing only happen on the first draw, as the constructor comment already says, and by then the flag is set. A mutable setter would let the style change under an open book for no gain, so I am not adding one.

The conversion uses the usual greedy table of values and symbols, from 1000/"m" down to 1/"i", including the subtractive pairs such as 900/"cm", 40/"xl", 9/"ix" and 4/"iv". Symbols are lower case to match the hand-written look. I am making the helper a package-private static method so a test can check it directly without opening a screen. For numbers of zero or below it returns the plain digits, since roman numerals have no zero. In practice the label is at least 1 whenever pageInBook and pageInSection are non-negative, which they probably always are. Numbers of 4000 and above simply repeat "m". That is ugly but correct, and no field-notes book comes near that length.

I also want the drawing code to stay almost unchanged. I will pull the sum into an int page and pick between toRoman(page) and page + "". The digits path therefore produces exactly the same string as before. The width measurement and centring then apply to whichever string was chosen. Roman labels are often wider than digits. "xxxviii" is seven characters and probably wider than 20 pixels, so (20 - strwidth) / 2 goes negative. Integer division truncates toward zero, so the label still extends roughly equally on both sides of the slot centre at x + 10 instead of drifting right. No change to the formula is needed. The comment above the method only talks about showing p+1, so I will update it to mention the optional roman form.

Two examples. Spread 3 of a section whose pageInBook is 0 gives page 4. The current code draws "4", and the new code draws "4" with the flag off and "iv" with it on. A spread whose pageInBook plus pageInSection is 13 gives page 14, which becomes "14" or "xiv". Both are centred in the same slot at the same height as before.

A test should check toRoman for 1, 4, 9, 14, 40, 90, 400, 1994 ("mcmxciv") and 0. It should also confirm that a screen built through the existing three-argument constructor still draws digits. The right-click path in the screen tests casts to the same class and keeps working untouched.

@@ -17,13 +17,24 @@
 
 public class GuiButterflyFieldnotes extends GuiButterflyEncyclopedia {
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /** When true, page numbers are drawn as lower-case roman numerals instead of digits. */
+    private final boolean romanPageNumbers;
+
     public GuiButterflyFieldnotes(EntityPlayer player, World world, int itemId) {
+        this(player, world, itemId, false);
+    }
+
+    public GuiButterflyFieldnotes(EntityPlayer player, World world, int itemId, boolean romanPageNumbers) {
         super(player, world, itemId);
         // The parent constructor has already computed the height at ratio 1, so it is recomputed
         // here: 320 * 0.85 = 272. Layout happens on the first draw, so buttons and sections use
         // 272.
         this.BOOKRATIO = 0.85f;
         this.BOOKHEIGHT = (int) (this.BOOKWIDTH * this.BOOKRATIO);
+        this.romanPageNumbers = romanPageNumbers;
     }
 
     @Override
@@ -51,12 +62,29 @@
 
     @Override
     protected void drawPageNumbers() {
-        // One page per spread, numbered from 1, so spread p shows p+1, centred in a 20-pixel slot
-        // near the bottom of the page.
-        String pagenumber = currentSection.pageInBook + pageInSection + 1 + "";
+        // One page per spread, numbered from 1, so spread p shows p+1 (as digits, or as lower-case
+        // roman numerals when enabled), centred in a 20-pixel slot near the bottom of the page.
+        int page = currentSection.pageInBook + pageInSection + 1;
+        String pagenumber = romanPageNumbers ? toRoman(page) : page + "";
         int strwidth = fontRenderer.getStringWidth(pagenumber);
         int x = field_146294_l / 2 - 4;
         fontRenderer.drawString(pagenumber, x + (20 - strwidth) / 2, (int) (BOOKHEIGHT * .903f), 0);
     }
 
+    /** Lower-case roman numeral for a positive number; zero and below fall back to digits. */
+    static String toRoman(int number) {
+        if (number <= 0) {
+            return number + "";
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
 }
